On the screen for removing items from a playlist, one tap on the delete button erases every checked item and closes the screen. There is no chance to back out, and nothing shows how many items are about to go. Please have the screen ask first, under the playlist's title, saying how many of the playlist's videos will be deleted and saying so plainly when that would leave it empty. Confirming deletes them and closes the screen as today. Cancelling deletes nothing and keeps the checks. With nothing checked, the screen should still close without a question.

The delete button does everything in one go today. The `R.id.sure_btn` branch walks `typeList`, runs a `Delete` for each entry whose text equals "Checked", and then calls `finish()`. By the time the user sees a reaction, the rows are gone and the screen has closed. Nothing in that branch offers a way back, and a mistaken tap costs as much as an intended one.

The need is therefore a pause between choosing and deleting, and it should tell the user something useful. A bare "are you sure" is easy to tap through. The branch already has the two numbers that matter: how many entries are checked, and how many rows `playListDetailList` holds. Putting both in the question lets someone who meant to remove one item notice that three are checked.

The loop mixes finding the checked rows with deleting them, so I have to separate the two. `collectCheckedDetails` walks `typeList` exactly as the loop does now, with the same comparison and the same index into `playListDetailList`, but it only gathers models. `deleteCheckedDetails` then runs the same query for each gathered model. The question sits between them and can use the size of the gathered list.

I pass the gathered rows to the dialog instead of reading `typeList` again once the user agrees. That way the rows that are deleted are exactly the ones that were counted. The alternative, counting first and running the old loop from the dialog's button, would evaluate the checks twice and leave two loops that have to agree about what "Checked" means.

Take a playlist of five rows where the first and third are checked. Under the present lines, the tap deletes rows 0 and 2 and closes the screen at once. Under the new lines, the tap gathers those two models and shows "Delete 2 of 5 videos from this playlist?" with the playlist's title above it. OK deletes the same two rows and closes the screen. Cancel deletes nothing, and the screen stays with its checks untouched, because gathering only reads `typeList`.

Now take the same playlist with all five checked. Today this behaves like any other selection, although the playlist ends up with no items. The new message becomes "Delete all 5 videos from this playlist? The playlist will be left empty." This is the outcome a user is most likely to regret, so it gets its own wording. A playlist of exactly one row would read badly as "all 1 videos", so that case says "the only video" instead. The partial form needs no singular variant, since "1 of 5 videos" already reads correctly.

With nothing checked, the present code falls through the loop and closes the screen, and a comment there says this is deliberate. I keep that behaviour. There is nothing to confirm, and a dialog about zero items would only be in the way. Showing a hint and staying on the screen is another option, but it would change how people leave this screen, and the request is only about deletion.

For the dialog itself I use the platform's `AlertDialog`, which brings in no new library. The button labels are the platform's own `android.R.string.ok` and `android.R.string.cancel`, so they follow the device language. The question text is written directly in the class. That is a real limitation for translation, and moving it into string resources would be a sensible follow-up, but the wording is gathered in `buildDeleteQuestion`, so there is one method to move.

The playlist name goes in as the dialog title and is not spliced into the sentence. `title` comes from an intent extra and could be missing. Concatenating it would then print the word "null" in the middle of the question, while a null dialog title just leaves the heading out.

An open dialog also brings a lifetime concern that the present code does not have. If the activity is destroyed while the question is showing, for example by a rotation, the window would leak. I keep a reference in `deleteConfirmDialog` and dismiss it in `onDestroy`. Dismissing runs neither button's action, so nothing is deleted. I do not bring the question back afterwards: the checks live in the fragment's adapter and are probably rebuilt along with the screen, so a restored question could describe a selection that no longer exists.

A quick double tap on the delete button is another small case. The first tap shows the dialog, and a second one already queued could open another on top of it. `askBeforeDelete` returns early while the existing dialog is showing. After a cancel, that dialog no longer counts as showing, so the next tap gathers the checks afresh and asks again with the current numbers.

The delete condition stays as it is, on `video_id` together with `playlist_create_date`, so the same video in a different playlist remains safe. One consequence carries over: if a playlist held the same video twice, checking one copy would remove both, and the question would count only the checked one. Fixing that would mean identifying rows differently, which goes beyond asking first, so I leave it. The console output also keeps its texts, although each "delete" line now appears while gathering and, as today, is printed for every entry, checked or not.

`PlayDetailActivity` opens this screen with an ordinary intent, and nothing about that intent has to change. There is also a test class that starts the activity. If it presses the delete button and expects the rows to be gone straight away, it will have to accept the dialog first, which still has to be checked. The header comment describes the button as deleting and closing directly, so it has to be reworded to include the question and the cancel path.

A test should pin down the gap between the tap and the deletion. With two of five rows checked, pressing delete should leave all five rows stored and the activity open, with the message giving 2 of 5. Cancelling should keep that state, and confirming should leave three rows and a finishing activity. Further cases should cover every row checked, a single-row playlist, nothing checked, where the activity finishes with no dialog, and destruction with the dialog open, where every row must survive.

@@ -2,11 +2,15 @@
  * Shows the items of one playlist in a ContentRemoveItemFragment and deletes the ones the user
  * checked. The playlist is identified by the title and createTime extras; initData loads its
  * detail rows by createTime and passes the same two values to the fragment. The delete button
- * walks the fragment adapter's typeList, deletes each row whose marker is "Checked" and closes the
- * screen, so typeList positions must line up with playListDetailList.
+ * walks the fragment adapter's typeList and collects each row whose marker is "Checked", so
+ * typeList positions must line up with playListDetailList. The collected rows are deleted, and the
+ * screen closed, only after the user confirms in a dialog; cancelling keeps the screen and its
+ * checks. With nothing checked the screen closes without a question.
  */
 package cn.com.bravimex.bokuhk.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
@@ -26,6 +30,7 @@
 
 import com.activeandroid.query.Delete;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlayListRemoveActivity extends BaseActivity implements View.OnClickListener {
@@ -51,6 +56,11 @@
      * fragment's typeList.
      */
     private List<PlaylistDetailListModel> playListDetailList;
+    /**
+     * The question shown before deleting; null until the delete button is first pressed with
+     * something checked.
+     */
+    private AlertDialog deleteConfirmDialog;
 
 
     @Override
@@ -96,6 +106,11 @@
 
     @Override
     protected void onDestroy() {
+        if (deleteConfirmDialog != null) {
+            // An open question must not outlive its activity; dismissing it deletes nothing.
+            deleteConfirmDialog.dismiss();
+            deleteConfirmDialog = null;
+        }
         super.onDestroy();
         Log.e("tag", "activityDestroy");
 
@@ -150,6 +165,74 @@
         return false;
     }
 
+    /**
+     * Returns the rows of playListDetailList whose entry at the same index of the fragment's
+     * typeList is "Checked", in list order. Nothing is deleted here.
+     */
+    private List<PlaylistDetailListModel> collectCheckedDetails() {
+        System.out.println("checkList"+contentRemoveItemFragment.contentAdapter.typeList);
+        // typeList is a raw List, and its entries are compared by their toString value.
+        List deleteList = contentRemoveItemFragment.contentAdapter.typeList;
+        List<PlaylistDetailListModel> checkedDetails = new ArrayList<PlaylistDetailListModel>();
+
+        for (int i=0;i<deleteList.size();i++){
+            System.out.println("delete"+deleteList.get(i));
+
+            // Example: with typeList ["Checked", any other value, "Checked"], rows 0 and 2
+            // of playListDetailList are collected and row 1 is left out.
+            if(deleteList.get(i).toString().equals("Checked")){
+                checkedDetails.add(playListDetailList.get(i));
+            }
+        }
+        return checkedDetails;
+    }
+
+    /**
+     * Words the question for the given number of checked rows, and points out when deleting them
+     * would empty the playlist.
+     */
+    private String buildDeleteQuestion(int checkedCount) {
+        int total = playListDetailList.size();
+        if (checkedCount < total) {
+            return "Delete " + checkedCount + " of " + total + " videos from this playlist?";
+        }
+        if (total == 1) {
+            return "Delete the only video in this playlist? The playlist will be left empty.";
+        }
+        return "Delete all " + total + " videos from this playlist? The playlist will be left empty.";
+    }
+
+    /**
+     * Asks the user to confirm, then deletes exactly the given rows and closes the screen.
+     * Cancelling leaves the rows, the screen and the checks as they are.
+     */
+    private void askBeforeDelete(final List<PlaylistDetailListModel> checkedDetails) {
+        // A quick second tap on the delete button must not stack another question.
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            return;
+        }
+        deleteConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(buildDeleteQuestion(checkedDetails.size()))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCheckedDetails(checkedDetails);
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deleteCheckedDetails(List<PlaylistDetailListModel> checkedDetails) {
+        for (PlaylistDetailListModel detail : checkedDetails) {
+            // Matching on both the video id and the playlist creation time limits the
+            // delete to this playlist, so the same video in other playlists stays.
+            new Delete().from(PlaylistDetailListModel.class).where("video_id = ? and playlist_create_date = ?",detail.getVideo_id(),createTime).execute();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -157,25 +240,13 @@
                 finish();
                 break;
             case R.id.sure_btn:
-                System.out.println("checkList"+contentRemoveItemFragment.contentAdapter.typeList);
-                // typeList is a raw List, and its entries are compared by their toString value.
-                List deleteList = contentRemoveItemFragment.contentAdapter.typeList;
-
-                for (int i=0;i<deleteList.size();i++){
-                    System.out.println("delete"+deleteList.get(i));
-
-                    // Example: with typeList ["Checked", any other value, "Checked"], rows 0 and 2
-                    // of playListDetailList are deleted and row 1 is kept.
-                    if(deleteList.get(i).toString().equals("Checked")){
-                        // Matching on both the video id and the playlist creation time limits the
-                        // delete to this playlist, so the same video in other playlists stays.
-                        new Delete().from(PlaylistDetailListModel.class).where("video_id = ? and playlist_create_date = ?",playListDetailList.get(i).getVideo_id(),createTime).execute();
-                    }
-
+                List<PlaylistDetailListModel> checkedDetails = collectCheckedDetails();
+                if (checkedDetails.isEmpty()) {
+                    // Nothing was checked, so there is nothing to ask: just close the screen.
+                    finish();
+                } else {
+                    askBeforeDelete(checkedDetails);
                 }
-
-                // Closes the screen even when nothing was checked.
-                finish();
                 break;
         }
     }
